The redirect coverage in the HttpClient tests is thin. Only one relative redirect with a single hop is exercised, plus a loop that must fail. Nothing checks that the query in a Location survives resolution. Nothing covers a Location given as a full URL, a chain of more than one redirect, or a redirect whose target answers 404. A regression in any of these would go unnoticed. The suite should cover these paths and confirm what the target server actually received, not only the final body. Every existing check must stay as strict as it is.

The special HttpServer in setUp has three redirect-related contexts. /dir/redirect answers 302 with Location "../final?x=1". /loop redirects to itself. /final answers 200 with the body "done". The test asserts that /dir/redirect ends in status 200 with body "done" and that /loop ends in NET_UTIL_TOO_MANY_REDIRECTS. The comment on /dir/redirect claims that the query is carried over and that /final matches a path with a query. No assertion checks this. If the client dropped "?x=1" while resolving, /final would still answer "done" and the test would pass.

I want the /final handler to record what it received. A field written by the handler and read by the test is the simplest way. The handler runs on the HttpServer dispatcher thread, not the test thread, so I make the field volatile. JUnit builds a fresh test instance per method, so the field starts null in each test with no reset needed. I store exchange.getRequestURI().toString(). For the existing relative case that should be "/final?x=1", because the client sends an origin-form request line after resolving against http://127.0.0.1:port/dir/redirect. Today the test learns only the status 200 and "done". With the record it also learns the path and the query.

Three more behaviours deserve a case. The first is a Location that is a full URL. Servers commonly send absolute Locations, and a client that only resolves relative references would mishandle it. I add an /absolute context whose Location is specialUrl("/final?x=2"). Calling specialUrl inside the handler is safe because the server is already started and bound by the time any request arrives. I use a different query value so the recorded URI shows which redirect produced it, even within one test.

The second is a chain of two hops. /loop proves the limit exists, and /dir/redirect proves a single hop works. Nothing shows that the client keeps following after the first redirect without tripping the limit early. A /hop context that redirects to /dir/redirect gives two redirects before /final. The limit is probably higher than two, since /dir/redirect already passes and real sites chain more. If it were not, this case would show it, which is the point. The recorded URI there should again be "/final?x=1".

The third is a redirect whose target does not exist. The test of 404 on the loopback server already establishes that an HTTP error status is a successful Result. The open question is what happens after a redirect. The client could return the target's 404, stop at the 302, or report an error. A /gone context redirects to /nowhere. No context path on the special server is a prefix of /nowhere, so HttpServer answers it with its own 404. The expected Result is success with statusCode 404. I keep 302 as the status for all new redirects, as the existing handlers use. The question here is how the chain is followed, not which 3xx codes are recognised.

I put the new cases in a test method of their own rather than growing decodesGzipSendsPostBodiesAndFollowsRelativeRedirects further. That method already mixes gzip, POST and redirects. The new cases share the special server from setUp, so no extra setup or teardown is needed, and tearDown still stops both servers. The query assertion for the relative redirect goes into the existing method, right after its redirect checks. That is where the claim in the comment is made.

Here is one example. Under the present lines, a client that resolved "../final?x=1" to "/final" would pass: status 200, body "done". Under the new lines finalRequestUri would be "/final" instead of "/final?x=1", and the assertion would fail. A second example is /gone. A client that returned the 302 unchanged would pass nothing today, since no case exists. Under the new lines it would produce statusCode 302 where 404 is expected.

Two comments need updating. The file header lists the special server's handlers and would otherwise be incomplete. The new field gets a short comment saying which thread writes it. None of the existing assertions change or loosen. The new handlers use only the HttpServer exchange calls already used in setUp, plus getRequestURI from the same API. The new assertions use assertTrue and assertEquals, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpClient over ConnectionClient against two local servers. A LoopbackServer gives fixed
  * text, byte and JSON responses. A JDK HttpServer has handlers for a gzip body, a relative
- * redirect, a redirect loop and the redirect target. Outcomes are read through Result: success and
+ * redirect, an absolute redirect, a two-hop chain, a redirect to a missing path, a redirect loop
+ * and the redirect target, which records the URI it was asked for. Outcomes are read through Result: success and
  * value for any HTTP response, including 404, and error for failures. Both servers are stopped
  * after each check.
  */
@@ -36,6 +37,8 @@
 
     private LoopbackServer server;
     private HttpServer special;
+    // Request URI last seen by the /final handler; written on the server's thread, read by tests.
+    private volatile String finalRequestUri;
     private final HttpClient client = new HttpClient(new ConnectionClient());
 
     @Before
@@ -75,7 +78,26 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
+        special.createContext("/hop", exchange -> {
+            // The first of two redirects: /dir/redirect then sends the client on to /final.
+            exchange.getResponseHeaders().set("Location", "/dir/redirect");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        special.createContext("/absolute", exchange -> {
+            // A full URL rather than a path, pointing back at this server.
+            exchange.getResponseHeaders().set("Location", specialUrl("/final?x=2"));
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        special.createContext("/gone", exchange -> {
+            // No context serves /nowhere, so HttpServer answers the redirect target with 404.
+            exchange.getResponseHeaders().set("Location", "/nowhere");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         special.createContext("/final", exchange -> {
+            finalRequestUri = exchange.getRequestURI().toString();
             exchange.getResponseHeaders().set("Content-Type", "text/plain");
             exchange.sendResponseHeaders(200, 4);
             exchange.getResponseBody().write("done".getBytes(StandardCharsets.UTF_8));
@@ -124,6 +146,8 @@
         Result<HttpResponse> redirected = client.get(specialUrl("/dir/redirect"));
         assertEquals(200, redirected.value.statusCode);
         assertEquals("done", redirected.value.getBody());
+        // The relative Location keeps its query once resolved against the request URL.
+        assertEquals("/final?x=1", finalRequestUri);
 
         // a redirect loop ends in an error, not in endless requests
         Result<HttpResponse> loop = client.get(specialUrl("/loop"));
@@ -146,4 +170,25 @@
         // A string that is not a URL also ends in a failed Result.
         assertTrue(!client.get("not a url").success);
     }
+
+    @Test
+    public void followsAbsoluteChainedAndDeadEndRedirects() {
+        Result<HttpResponse> absolute = client.get(specialUrl("/absolute"));
+        assertTrue(absolute.success);
+        assertEquals(200, absolute.value.statusCode);
+        assertEquals("done", absolute.value.getBody());
+        assertEquals("/final?x=2", finalRequestUri);
+
+        // Two redirects in a row stay within the client's limit, unlike /loop.
+        Result<HttpResponse> chained = client.get(specialUrl("/hop"));
+        assertEquals(200, chained.value.statusCode);
+        assertEquals("done", chained.value.getBody());
+        assertEquals("/final?x=1", finalRequestUri);
+
+        // A redirect whose target does not exist gives the target's 404 as a successful Result,
+        // not the 302 and not an error.
+        Result<HttpResponse> gone = client.get(specialUrl("/gone"));
+        assertTrue(gone.success);
+        assertEquals(404, gone.value.statusCode);
+    }
 }
